When the system rebuilds the audio tour screen, the listener starts over. The launch location is applied again, a location with several routes asks for one again, the first language comes back, the chapter begins at zero and the sound is unmuted. Picking another route also drops the chosen language for the first one returned. Someone halfway through a tour should keep their location, route, language and mute setting after a rebuild, and the chapter they were in should continue from where it stopped if they play it first. A chosen language should survive a route change wherever the new route offers it.

The screen works as a chain: a location leads to a route, the route leads to a fetch, and the fetch leads to a tour. In onCreate the only entrance to that chain is the launch intent. If it carries selected_audio_tour_location, setAudioTourLocation runs; nothing looks at savedInstanceState beyond passing it to super. So a rebuilt activity behaves exactly like a first launch, because the intent is still there and says the same thing as before.

Each later link then forgets something. A location whose route list does not have exactly one entry opens AudioRouteDialog again. The fetch callback calls setAudioTour with audioTourList.get(0), so whatever was picked on the language screen is lost. setMuted(false) runs on every creation, which is right for a new visit but wrong for a visit that is still going on.

The language problem does not even need a rebuild. The same callback serves every route change, so a listener who picked Spanish and then taps tvProperty to change route gets the first tour again. Both cases have one cause: the choice is never recorded as a choice, only as the currently active tour. I therefore want a chosenLanguage field that is set when the language screen returns a tour and is consulted whenever a fetch completes.

To carry things over a rebuild I use onSaveInstanceState. Preferences on disk would also survive a deliberate exit, and then a mute or a half-heard chapter from last week would come back, which goes against the existing wish that a mute from an earlier visit does not carry over. Instance state has the right lifetime: it exists for a rebuild and is absent for a fresh launch. The home screen starts this activity with an extras bundle, and that path stays the launch path because savedInstanceState is null there.

What to store follows from what I can look up again. The location goes in as a Serializable, which matches how the language screen's result already travels as an extra. The route is stored by its name and found again among the location's routes, so I need not assume that AudioTourRoute can be put in a bundle. The language is the tour's display name. The chapter is the name the adapter reports in onPrepared, together with the seek bar's whole seconds.

I take the position from the seek bar and not from the player. onPrepared already fills the bar in seconds, and reading a view raises no question about what state the player is in while the screen is being torn down. The cost is losing at most a fraction of a second, which nobody listening to a tour will miss.

Take a location with three routes, a fetch that returns English then Spanish, Spanish chosen, and a chapter of 185000 ms stopped at 42 seconds. Today a rebuild opens the route dialog, then activates English, and playing the chapter sets the bar to wherever a freshly prepared player stands, presumably 0, with a maximum of 185. With the new code the route is found by name, findTour returns Spanish, and on preparing the same chapter the player is sent to 42000, the start label is made from 42000 and the bar shows 42 of 185.

A second input needs no rebuild: Spanish is chosen and the listener moves to a route that offers only English. findTour finds no match and returns the first entry, as now. The choice stays recorded, so moving on to a route with Spanish brings Spanish back. If nobody has chosen a language, chosenLanguage is null and the first tour wins, which is today's result.

The saved place must not leak into something else. Two routes may well both have a chapter with the same name, and a position from one means nothing in the other. So forgetPlace clears it when the listener picks a route, picks a language or gets a new location. Beyond that, the first chapter prepared after a rebuild uses the place up, whether or not the name matches; a listener who deliberately starts something else should not be thrown into the middle of an older chapter ten minutes later. If the screen is rebuilt twice before anything is played, the unused place is saved again.

onPrepared needs care over order. It currently sets progress before the maximum, and a SeekBar limits progress to its current maximum, so a place at 150 seconds would be cut down if the bar still held a maximum of 100. I set the maximum first. I also show the saved value directly, since the player may still report its old position just after a seek. A saved place at or beyond the chapter's length is ignored: 185 seconds into a 185000 ms chapter fails the strict comparison and the chapter starts from the beginning.

A rebuild can also arrive while the language screen is open. Then the new instance begins its own fetch in onCreate, and the chosen tour is likely delivered before that fetch ends. Without further care the callback would replace the fresh choice with the restored one. Because the result handler records chosenLanguage before it calls setAudioTour, the later callback looks for the new choice and lands on the same language.

A rebuild during a fetch is the other awkward moment. The old instance's callback would dismiss a dialog whose window has gone, which can throw, and would go on to record its tour in the shared manager after the new instance has started. I close the spinner in onDestroy and let the callback return when the activity is destroyed. The new instance runs the fetch itself, so nothing is missing. The same applies when the listener simply leaves: a late result is dropped.

Restoring does not always succeed. If the route name is absent or no longer among the location's routes, restorePlace falls back to setAudioTourLocation, which loads a sole route or asks, just as a launch does. If the listener had not yet answered the route dialog, the same fallback opens it again. I do not start playback by myself after a rebuild; the listener presses the chapter, and only then does the place apply. The route dialog code exists twice today, so I move it into chooseRoute, where forgetting the place needs to be written only once.

Tests should recreate the activity and check that no route dialog appears when the route is still offered, that the language label shows the earlier choice, and that the mute icon persists, while a fresh launch is unmuted. For the place, I would pin a matching chapter at 42 seconds, a different chapter first, a saved value equal to the length, and a route change between rebuild and playback. For language, one case where the new route has it and one where it does not. The bar is back at zero once a chapter has finished, because onCompletion resets it, and the saved seconds rely on that.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio tour for a chosen location. The location either takes its only route directly or
- * asks the user through AudioRouteDialog. The route's audio files are fetched, and the first tour
- * returned becomes active, which builds the chapter list adapter around the shared AudioPlayer.
+ * asks the user through AudioRouteDialog. The route's audio files are fetched, and the tour in the
+ * chosen language, or else the first one returned, becomes active, which builds the chapter list
+ * adapter around the shared AudioPlayer.
  * The player reports back through onPlayerEvents to drive the time labels, seek bar and play/pause
  * icon. When a chapter completes, or an "event_audio_added" local broadcast arrives, the next
  * chapter from the tour manager is played if the route allows auto-play. The order location, then
@@ -52,6 +53,13 @@
  * progress and user seeks meet in this one object.
  */
 public class FerrySDKAudioTourActivity extends FerryBaseActivity implements onPlayerEvents, SeekBar.OnSeekBarChangeListener {
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_MUTED = "state_muted";
+
     private ActivityFerrySdkaudioTourBinding binding;
     private FerryAudioTourPlayerAdapter adapter;
     /**
@@ -71,6 +79,21 @@
      */
     private AudioTourRoute audioTourRoute;
     private AudioTourLocation audioTourLocation;
+    /**
+     * Display name of the tour picked on the language screen, or null if none was picked. It
+     * outlives route changes, so the current route may not offer it.
+     */
+    private String chosenLanguage;
+    /**
+     * Name of the chapter that the seek bar describes; null until a chapter is prepared.
+     */
+    private String openChapter;
+    /**
+     * Place carried over from before a rebuild; the first chapter to be prepared uses it up.
+     */
+    private String resumeChapter;
+    private int resumeSeconds;
+    private AlertDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +102,18 @@
         // The init method runs after the binding exists because it wires listeners on bound views,
         // and before any location is applied so the AudioPlayer is ready when an adapter is built.
         init();
-        // Only a launch carrying a location starts the location, route and tour chain; otherwise
-        // the bottom bar stays hidden.
-        if (getIntent().hasExtra("selected_audio_tour_location")) {
+        // A rebuilt screen continues from its saved state. Otherwise only a launch carrying a
+        // location starts the location, route and tour chain; without one the bottom bar stays
+        // hidden.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        } else if (getIntent().hasExtra("selected_audio_tour_location")) {
             audioTourLocation = getIntent().getParcelableExtra("selected_audio_tour_location");
             setAudioTourLocation(getIntent().getParcelableExtra("selected_audio_tour_location"));
         }
-        // Unmutes the music stream on every creation, so a mute left from an earlier visit does
-        // not carry over.
-        setMuted(false);
+        // Unmutes the music stream on every new visit, so a mute left from an earlier one does not
+        // carry over; a rebuild within the same visit keeps the mute.
+        setMuted(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED));
     }
 
 
@@ -102,7 +128,13 @@
                     // The enableReceiver method unregisters before it registers, so calling it
                     // here and again in onResume still leaves one registration.
                     enableReceiver();
-                    setAudioTour((AudioTour) data.getExtras().getSerializable("selected_audio_tour"));
+                    AudioTour chosenTour = (AudioTour) data.getExtras().getSerializable("selected_audio_tour");
+                    // Recorded first, so a fetch that is still running settles on this choice too.
+                    if (chosenTour != null) {
+                        chosenLanguage = chosenTour.getDisplayName();
+                        forgetPlace();
+                    }
+                    setAudioTour(chosenTour);
                 }
             });
 
@@ -154,14 +186,18 @@
         binding.stateful.showLoading();
         AlertDialog alert = new SpotsDialog.Builder().setContext(this).build();
         alert.show();
+        loadingDialog = alert;
         app.getSdkAudioTourManager().fetchAudioFiles(route, audioTourLocation, tour -> {
+            // After a rebuild the new screen runs its own fetch, so a late result is dropped here.
+            if (isDestroyed())
+                return;
             alert.dismiss();
             binding.stateful.showContent();
             audioTourList = tour;
-            // For example, if the fetch returns English and Spanish tours, English becomes active,
-            // and the language screen can switch to Spanish later.
+            // For example, if the fetch returns English and Spanish tours, English becomes active
+            // unless Spanish was picked on the language screen before.
             if (audioTourList != null && audioTourList.size() > 0)
-                setAudioTour(audioTourList.get(0));
+                setAudioTour(findTour(audioTourList));
         });
     }
 
@@ -179,24 +215,87 @@
      * non-empty.
      */
     public void setAudioTourLocation(AudioTourLocation location) {
-        this.audioTourLocation = location;
-        pausePlayer();
-
-        if (!location.getImage().isEmpty()) {
-            Picasso.get().load(location.getImage()).fit().centerCrop().into(binding.ivIcon);
-        }
+        forgetPlace();
+        showLocation(location);
 
         // A location with one route loads it directly. A location with several routes, or none,
         // opens the route dialog, where a null choice keeps the current state.
         if (audioTourLocation.getRoutes() != null && audioTourLocation.getRoutes().size() == 1) {
             setAudioTourRoute(audioTourLocation.getRoutes().get(0));
         } else {
-            new AudioRouteDialog().showDialog(this, location, route -> {
-                if (route == null)
-                    return;
-                setAudioTourRoute(route);
-            });
-        }
+            chooseRoute();
+        }
+    }
+
+    private void showLocation(AudioTourLocation location) {
+        this.audioTourLocation = location;
+        pausePlayer();
+
+        if (!location.getImage().isEmpty()) {
+            Picasso.get().load(location.getImage()).fit().centerCrop().into(binding.ivIcon);
+        }
+    }
+
+    /**
+     * Asks for a route of the current location; a null choice keeps the current state.
+     */
+    private void chooseRoute() {
+        new AudioRouteDialog().showDialog(this, audioTourLocation, route -> {
+            if (route == null)
+                return;
+            forgetPlace();
+            setAudioTourRoute(route);
+        });
+    }
+
+    /**
+     * Picks up the state written by onSaveInstanceState. If the saved route is not offered any
+     * more, route selection starts again as it does for a new location.
+     */
+    private void restorePlace(Bundle state) {
+        chosenLanguage = state.getString(STATE_LANGUAGE);
+        AudioTourLocation location = (AudioTourLocation) state.getSerializable(STATE_LOCATION);
+        if (location == null)
+            return;
+        AudioTourRoute route = findRoute(location, state.getString(STATE_ROUTE));
+        if (route == null) {
+            setAudioTourLocation(location);
+            return;
+        }
+        resumeChapter = state.getString(STATE_CHAPTER);
+        resumeSeconds = state.getInt(STATE_SECONDS);
+        showLocation(location);
+        setAudioTourRoute(route);
+    }
+
+    private AudioTourRoute findRoute(AudioTourLocation location, String routeName) {
+        if (routeName == null || location.getRoutes() == null)
+            return null;
+        for (AudioTourRoute route : location.getRoutes()) {
+            if (routeName.equals(route.getRouteName()))
+                return route;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tour in the chosen language, or the first one when there is no match.
+     */
+    private AudioTour findTour(List<AudioTour> tours) {
+        for (AudioTour tour : tours) {
+            if (chosenLanguage != null && chosenLanguage.equals(tour.getDisplayName()))
+                return tour;
+        }
+        return tours.get(0);
+    }
+
+    /**
+     * A place belongs to one route and language, so it is dropped when either is chosen anew.
+     */
+    private void forgetPlace() {
+        openChapter = null;
+        resumeChapter = null;
+        resumeSeconds = 0;
     }
 
 
@@ -215,11 +314,7 @@
         // Reopens route choice for the current location, pausing playback first.
         binding.tvProperty.setOnClickListener(v -> {
             pausePlayer();
-            new AudioRouteDialog().showDialog(FerrySDKAudioTourActivity.this, audioTourLocation, route -> {
-                if (route == null)
-                    return;
-                setAudioTourRoute(route);
-            });
+            chooseRoute();
         });
     }
 
@@ -230,14 +325,27 @@
      */
     @Override
     public void onPrepared() {
-        binding.tvStart.setText(RLUtils.convertMilliSecondsToHMmSs(audioPlayer.getCurrentDuration()));
-        binding.tvEnd.setText(RLUtils.convertMilliSecondsToHMmSs(audioPlayer.getTotalDuration()));
+        openChapter = adapter.getDisplayname();
+        long totalDuration = audioPlayer.getTotalDuration();
+        // A saved place counts only for the same chapter, and only if it lies before the end.
+        boolean resuming = resumeChapter != null && resumeChapter.equals(openChapter)
+                && resumeSeconds > 0 && resumeSeconds * 1000L < totalDuration;
+        if (resuming)
+            audioPlayer.gotoPosition(resumeSeconds * 1000);
+        // The player may still report its old position right after a seek, so the saved one is shown.
+        long position = resuming ? resumeSeconds * 1000L : audioPlayer.getCurrentDuration();
+        resumeChapter = null;
+        resumeSeconds = 0;
+
+        binding.tvStart.setText(RLUtils.convertMilliSecondsToHMmSs(position));
+        binding.tvEnd.setText(RLUtils.convertMilliSecondsToHMmSs(totalDuration));
         audioPlayer.playAudio();
 
-        binding.seekBar.setProgress((int) (audioPlayer.getCurrentDuration() / 1000));
-        binding.seekBar.setMax((int) (audioPlayer.getTotalDuration() / 1000));
+        // The maximum goes first, because the bar limits progress to its current maximum.
+        binding.seekBar.setMax((int) (totalDuration / 1000));
+        binding.seekBar.setProgress((int) (position / 1000));
         binding.llBottom.setVisibility(View.VISIBLE);
-        binding.tvNowPlay.setText(adapter.getDisplayname());
+        binding.tvNowPlay.setText(openChapter);
         adapter.notifyDataSetChanged();
 
         binding.icPlay.setImageResource(R.drawable.ic_fsdk_pause_button);
@@ -327,6 +435,32 @@
     protected void onResume() {
         super.onResume();
         enableReceiver();
+    }
+
+    /**
+     * Keeps the listener's choices and place for a rebuild of the screen. A place that was restored
+     * but not used yet is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATION, (Serializable) audioTourLocation);
+        if (audioTourRoute != null)
+            outState.putString(STATE_ROUTE, audioTourRoute.getRouteName());
+        outState.putString(STATE_LANGUAGE, chosenLanguage);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putString(STATE_CHAPTER, openChapter != null ? openChapter : resumeChapter);
+        outState.putInt(STATE_SECONDS, openChapter != null ? binding.seekBar.getProgress() : resumeSeconds);
+    }
+
+    /**
+     * Closes the spinner of a fetch that is still running, since its callback no longer does so.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
